When a user corrects a barcode while finishing an order, the bean takes the new string but still holds the lookup result of the previous one. Product details from one barcode can then sit beside another, unless each caller remembers to clear the result itself. We want a way to store a new barcode, for either of the two, that never leaves a result belonging to a different barcode, keeps the result when the barcode is unchanged, and tells the caller whether the barcode actually changed. The existing setters must behave exactly as today.

The bean holds each barcode and its lookup result as two unrelated fields. setBarcode1 assigns barcode1 and nothing else, setBarcode1Result assigns barcode1Result and nothing else, and the second pair works the same way. The field comment says so openly: no setter clears or refreshes one when the other changes, and callers must keep each pair in step. The result carries no visible mark of being out of date, so a forgotten clear goes unnoticed.

Take a bean where barcode1 is "A100" and barcode1Result is the object looked up for "A100". A caller now does setBarcode1("B200"). Under the present lines getBarcode1 gives "B200" while getBarcode1Result still gives the object for "A100". The screen code that observes this data reads both barcodes, so a mismatched pair probably has a real path to the user, though where the results are consumed still has to be checked.

The obvious fix is to make setBarcode1 itself null the result. I don't want that. A caller may legitimately set the result first and the barcode second, and that order works today; a clearing setter would silently throw the fresh result away. The header describes a bean filled through setters, and the setters here are plain assignments, so changing what one of them does to another field would surprise people. The safer route is an additional operation that callers opt into, with the four existing barcode setters left alone.

So I add replaceBarcode1 and replaceBarcode2. Each compares the incoming string with the held one through Objects.equals. If they match, it returns false and touches nothing. If they differ, it stores the new string, sets the matching result to null and returns true. With the example above, replaceBarcode1("B200") leaves "B200" with a null result and answers true, while replaceBarcode1("A100") keeps the existing object and answers false. I avoid a name starting with set, because Kotlin callers use these accessors as properties and a second setter-like method would only blur which one they are getting.

Keeping the result for an unchanged barcode matters as much as dropping it for a changed one. A text field that reports the same value again, or a screen that writes its state back, should not cost a repeated lookup. The boolean serves the same end: the caller can start a lookup on true and do nothing on false, without reading the old barcode first. A method that took the barcode and the result together would also keep the pair consistent, but it only helps once the lookup has finished, and the stale period is exactly the time before that.

The comparison is exact. Objects.equals copes with null on either side, so a new bean given null answers false, and going from "A100" to null clears the result and answers true. An empty string is a different value from null, and "a100" differs from "A100"; I do not trim or fold case, since the bean does not validate its fields and should not start deciding which barcodes are equivalent. The scanned values stay untouched, and the method comment says that. One limit remains: if a slow lookup for the old barcode finishes after the replacement, setBarcode1Result will still accept it, so that check belongs to whoever runs the lookup.

Two comments become wrong or incomplete. The header claims that no method keeps any two fields consistent, which has to name the two exceptions, and the note on the pair should point to the new way while keeping the warning for the plain setters. The header also calls the object Serializable. New public methods alter a default serial version id, so if instances are ever stored across app versions rather than just passed between screens, that needs checking before release.

Tests should pin both pairs separately, because the likeliest slip is a method for the second barcode clearing the first result. For each: a different barcode nulls its own result and returns true, an equal barcode keeps the same result object and returns false, null to null returns false, and the other pair is unaffected. One more test should confirm that setBarcode1 after setBarcode1Result still leaves the result in place.

@@ -3,8 +3,9 @@
  * and order identifiers, service types, warranty fields, purchase data, two barcodes with their
  * lookup results and scanned values, product brand, category and item, faults, test outcome,
  * parts, fee lists and amounts, videos and install-site details. Callers fill it through setters
- * and read it back through getters. No method validates fields or keeps any two of them
- * consistent. The only derived value is getWarrantyTypeName, which turns warrantyType into a
+ * and read it back through getters. No method validates fields, and only replaceBarcode1 and
+ * replaceBarcode2 keep two of them consistent, by dropping a lookup result when its barcode
+ * changes. The only derived value is getWarrantyTypeName, which turns warrantyType into a
  * display label on every call. List fields begin as empty ArrayLists, and the list setters keep
  * them non-null.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field object is Serializable
@@ -66,7 +68,9 @@
     private String barcode1;
     /**
      * A barcode string and its lookup result are separate fields. No setter clears or refreshes
-     * one when the other changes, so callers must keep each pair in step.
+     * one when the other changes, so callers of the plain setters must keep each pair in step.
+     * replaceBarcode1 and replaceBarcode2 store a barcode and drop a result that was held for a
+     * different one.
      */
     private FinishOrderQRCodeBean barcode1Result;
     private String barcode2;
@@ -402,12 +406,43 @@
         this.barcode1 = barcode1;
     }
 
+    /**
+     * Stores a barcode and drops the lookup result held for a different one. The result survives
+     * when the same barcode is stored again. Strings are compared exactly, null is allowed, and
+     * scanBarcode1 is left alone.
+     *
+     * @return true when the barcode differs from the one held before
+     */
+    public final boolean replaceBarcode1(String barcode1) {
+        if (Objects.equals(this.barcode1, barcode1)) {
+            return false;
+        }
+        this.barcode1 = barcode1;
+        this.barcode1Result = null;
+        return true;
+    }
+
     public final void setBarcode1Result(FinishOrderQRCodeBean barcode1Result) {
         this.barcode1Result = barcode1Result;
     }
 
     public final void setBarcode2(String barcode2) {
         this.barcode2 = barcode2;
+    }
+
+    /**
+     * Does for barcode2 and barcode2Result what replaceBarcode1 does for the first pair, and
+     * leaves scanBarcode2 alone.
+     *
+     * @return true when the barcode differs from the one held before
+     */
+    public final boolean replaceBarcode2(String barcode2) {
+        if (Objects.equals(this.barcode2, barcode2)) {
+            return false;
+        }
+        this.barcode2 = barcode2;
+        this.barcode2Result = null;
+        return true;
     }
 
     public final void setBarcode2Result(FinishOrderQRCodeBean barcode2Result) {
